The only way to learn how many outgoing messages are still saved is to load every one of them, which rebuilds each message just to get a number. Callers should be able to ask the store for that number cheaply, with loading unchanged.

The store's reading side is loadAll. As the header comment says, it opens its own Realm from messageConfig, reads every saved record back and closes that instance before returning, with each restored message wrapped in RestoredMessage and given a callback. That suits resending, but it is wasteful for someone who only wants to know whether anything is waiting, or how much. Today that question means calling size() on the returned list and throwing the messages away.

I add countStored, which lets a Realm query do the counting through count(). Calling loadAll().size() inside a helper would be shorter, but it would keep exactly the cost I want to avoid. Keeping a counter field in step with store and remove is also tempting, but it would start out wrong whenever records survive from an earlier run, and a store that replaces an existing record would have to be told apart from one that adds. Asking the database avoids both problems. The return type is long because that is what count() gives, so there is no narrowing cast.

With three saved records, the present route builds a list of three RestoredMessage objects, and its size is 3. The new method returns 3 and builds none. With no records, the list is empty, and the new method returns 0. The Realm is opened in the same way as in loadAll, and I close it in a finally block so that a failing query does not leave the instance open. The result is a snapshot, so a caller that needs a current figure has to ask again.

Nothing changes for existing callers: AppComponent still hands out the store and ConnectionContext still receives it as before. The header comment describes the store's operations, so it should mention this one too. A test should pin down 0 for an empty store, 3 after three distinct messages are saved, and that loadAll still returns all three after a count.

@@ -2,8 +2,9 @@
  * Persists queued outgoing messages in the message Realm so they can be reloaded. store and remove
  * each run a one-record transaction through RealmFactory.withMessageRealm. loadAll opens its own
  * Realm from messageConfig, reads every saved record back and closes that instance before
- * returning. Restored messages are wrapped in RestoredMessage with a callback that only logs
- * failure, abort and acknowledgement.
+ * returning. countStored opens and closes a Realm in the same way but only counts the records.
+ * Restored messages are wrapped in RestoredMessage with a callback that only logs failure, abort
+ * and acknowledgement.
  */
 package se.dravavia.tesapp.mapping;
 
@@ -64,6 +65,20 @@
         return messages;
     }
 
+    /**
+     * Returns how many messages are stored right now, without restoring any of them. Messages
+     * stored or removed afterwards are not reflected in the returned number.
+     */
+    public final long countStored() {
+        Realm realm = Realm.getInstance(database.messageConfig);
+        try {
+            // The query does the counting, so no RestoredMessage is built.
+            return realm.where(OutgoingMessageRecord.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     // for stored messages
     private static final class RestoredMessageCallback extends MessageCallback implements Ackable {
         @Override
